The Pair Trade Beta series fails without saying anything. Settings text with a key it does not know, or a key left without a value, is dropped without a trace. A refresh with no bars changes nothing. A series with no pair symbol still runs its calculation. A count larger than the number of bars gives a row where no bar is ever plotted. When the line does not appear on a chart, nothing says which of these happened. The series should report these cases through standard Java logging, at levels that stay quiet by default, so the cause can be found when diagnostics are turned on.

The text constructor walks the split fields in pairs, starting at index 2. It matches each key against "1" to "6" and "30" and reads the following field as its value. There is no final else, so a key such as "7", or a misspelt key, is skipped with no sign that it was ever there. The loop runs while i < values.length - 1. When the field count after the first two entries is odd, the last key has no value and the loop stops before reaching it. If splitFields returns null or an empty array, the constructor quietly keeps the defaults from init. The object is valid in all three cases, but the settings someone wrote have not taken effect and nothing records that.

setValueList has three silent outcomes. If the list is null or empty it sets offset and returns, so the old row, if there is one, stays in place. If pairSymbol is empty, which is the starting value, it still calls SeriesRegression.computeSlopes with that empty symbol. Then there is the relation between count and the bar count. offset becomes count - 1, and computeValues only plots a metric that is at least offset and below the row length. So when offset is not below the list size, every call to computeValues returns an empty list and the line never appears. Of all the reasons for a missing line, this one is the hardest to guess.

The kind of change asked for is logging, and the file uses no logging library. I use java.util.logging from the standard library: one private static final Logger named after the class, plus imports for Logger and Level. This needs no new dependency. setValueList runs on every refresh, so I keep the messages at FINE and FINER, not WARNING. An indicator inserted from the dialog starts with an empty pair symbol, and a WARNING on every refresh would flood the default console. I pass arguments as {0}-style parameters, so no string is formatted unless the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

In the constructor, I add a final else that logs the ignored key at FINE. After the loop, i is below values.length only when a key had no value, so one check there catches that case. Take length 5: i is 2, the test 2 < 4 passes, key 2 is read, i becomes 4, and 4 < 4 fails, which leaves key 4 without a value. With an even length, i ends equal to the length and nothing is logged. An else on the outer if covers text that gave no fields. A FINER line at the end records the parsed count, price source and pair symbol, so the effective settings can be compared with the input. Parsing itself does not change: the same keys go to the same fields.

In setValueList, the empty-list return gets braces and a FINE message. The message says the previous values are kept, and that is accurate because floatData is not touched on that path. An empty or null pairSymbol logs at FINE before the calculation, but the call to computeSlopes still happens exactly as before. When offset >= size, one FINE line names the label, the bar count and the offset. Reallocating the row and finishing the calculation each log at FINER. The existing comment about reusing the row stays accurate.

Here is an example. The text has key "7" with some value, and a count of 100 is then refreshed with 60 bars. Today the "7" pair disappears, floatData becomes a 60-wide row, and computeValues returns an empty list for every metric, since no metric is both at least 99 and below 60. No message explains it. With the new lines, FINE output names key 7 as ignored and reports that 60 bars is not more than offset 99. The returned lists stay empty and the row stays the same. Only the log output is new.

There are no other changes. toString, getBuffer, the title, the label and computeValues keep their outputs. Callers that build the series from text or with the no-argument constructor get the same objects as before.

A test should attach a handler set to FINEST to the logger. It should then check four things: an unknown key produces one FINE record, a dangling key produces one, an even-length field list produces neither, and count 100 against 60 bars produces the offset record. It should also confirm that floatData has the same contents with logging enabled and disabled.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PairTradeBetaIndicator extends ChartSeries {
+
+    private static final Logger LOG = Logger.getLogger(PairTradeBetaIndicator.class.getName());
 
     PriceSource priceSource = PriceSource.Fechamento;
     /**
@@ -48,8 +52,17 @@
                     this.pairSymbol = MovingAverages.getString(values[i + 1]);
                 else if (values[i].equals("30"))
                     this.group = MovingAverages.getInteger(values[i + 1]);
+                else
+                    LOG.log(Level.FINE, "Pair Trade Beta: ignoring unknown setting key {0}", values[i]);
                 i += 2;
             }
+            // The loop stops one short when the last key has no value field after it.
+            if (i < values.length)
+                LOG.log(Level.FINE, "Pair Trade Beta: setting key {0} has no value and is ignored", values[i]);
+            LOG.log(Level.FINER, "Pair Trade Beta: parsed count {0}, price source {1}, pair symbol [{2}]",
+                    new Object[] { this.count, this.priceSource, this.pairSymbol });
+        } else {
+            LOG.log(Level.FINE, "Pair Trade Beta: no settings found in [{0}], keeping defaults", text);
         }
     }
 
@@ -158,14 +171,26 @@
         // With count 100, offset is 99, so bar 99 is the first one plotted. Only the list's size
         // is read here.
         this.offset = this.count - 1;
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            LOG.log(Level.FINE, "Pair Trade Beta on {0}: no bars received, keeping previous values", this.label);
             return;
+        }
         int i = list.size();
+        if (this.pairSymbol == null || this.pairSymbol.length() == 0)
+            LOG.log(Level.FINE, "Pair Trade Beta on {0}: no pair symbol set", this.label);
+        // computeValues plots nothing when no bar index reaches offset.
+        if (this.offset >= i)
+            LOG.log(Level.FINE, "Pair Trade Beta on {0}: {1} bars is not more than offset {2}, nothing will be plotted",
+                    new Object[] { this.label, i, this.offset });
         // The row is reused when its length still matches the list, and computeSlopes writes into
         // it in place.
-        if (this.floatData == null || i != this.floatData[0].length)
+        if (this.floatData == null || i != this.floatData[0].length) {
+            LOG.log(Level.FINER, "Pair Trade Beta on {0}: allocating a row of {1} values", new Object[] { this.label, i });
             this.floatData = new float[1][i];
+        }
         SeriesRegression.computeSlopes(this.label, this.pairSymbol, this.type, this.count, this.priceSource, this.floatData[0]);
+        LOG.log(Level.FINER, "Pair Trade Beta on {0}: computed {1} values against [{2}] over {3} bars",
+                new Object[] { this.label, i, this.pairSymbol, this.count });
     }
 
     @Override
